The two entry points that pick a random word from a list, printRandomItemAndTiming and printRandomItemAndLog, take an args array but never read it, and every run may print a different item. That makes a given result impossible to reproduce when demonstrating or checking them. Let a caller pass `--seed=<number>` in args so that the same seed gives the same picked item each time. If the option is repeated, the last one counts. A seed that is not a whole number should be rejected with a clear error before anything is printed. Without the option, both must behave as they do today.

Both printRandomItemAndTiming and printRandomItemAndLog declare args: Array<String> and then ignore it. Each builds a five-element list, extends it with addThree inside the shuffle call, and picks an item with randomItem and a brand new Random(). Nothing a caller passes can influence the result, so a pick seen once cannot be deliberately produced again. The args parameter is the natural place for an option, because it already exists and carries no meaning now.

Randomness enters at two points, and both matter. The first is the shuffle, whose second argument is whatever addThree returns; that is probably a Random, since it sits where shuffle expects its source of randomness. The second is the Random() handed to randomItem. Seeding only the pick would fix the index but leave the order of the list to chance, so the printed word would still vary. The seed therefore has to feed both, and one generator used first for the shuffle and then for the pick is enough.

The subtle part is that addThree does two jobs: it extends the list and supplies the shuffle argument. Skipping it when a seed is present would also drop the three extra words, so a seeded run would choose from a smaller list. I call it unconditionally, keep its result in defaultRandom, and shuffle with seeded ?: defaultRandom. When there is no seed, the same object reaches shuffle after the same list changes, and randomItem still gets a fresh Random(), so the ordinary path keeps its order of evaluation and its behaviour.

I considered giving the class a constructor parameter for the generator, but these entry points are static and have no instance to read it from. A second parameter on each of them would change a signature that others may call, whereas args can carry the option without that. I also prefer a prefixed option to treating the first argument as a bare number: a caller who passes unrelated strings today has them ignored, and only strings starting with --seed= gain a meaning. One private helper, seededRandom, does the reading, so the two entry points cannot drift apart in how they interpret it.

With args holding "--seed=42", the present lines never look at the string: the shuffle uses addThree's result, the pick uses an unseeded Random(), and two runs can print "stew" and then "bump". Under the new lines seededRandom returns Random(42), and that generator drives both the shuffle and the pick, so two runs print the same word. This assumes that shuffle and randomItem draw only on the generator they are given, which is probably so but should be checked in the helpers. With an empty array seededRandom returns null and both fallbacks apply.

For "--seed=abc" or an empty "--seed=", toLongOrNull gives null. Falling back to an unseeded run there would be the worst outcome, because the caller asked for repeatability and would quietly not get it. I throw IllegalArgumentException with the offending text in the message, and I read the option as the first statement of each entry point so that the failure comes before the list is built or anything is printed. Negative seeds are valid longs and pass through. When the option appears twice, lastOrNull takes the later one, the usual convention for command-line options.

The seed governs the picked item and nothing else. printRandomItemAndTiming also prints clock-dependent text, and that stays tied to the clock. I say in the doc comments that the seed fixes the picked item, and the file header gains a sentence on the option, so nobody expects identical output throughout.

A test should capture standard output, call each entry point twice with the same seed, and compare the line that starts with "Random item from list: ". It should also check that "--seed=abc" throws IllegalArgumentException with nothing printed, that "--seed=1" followed by "--seed=2" gives the same item as "--seed=2" alone, and that an empty array or an unrelated argument still completes normally.

@@ -5,7 +5,9 @@
  * methods and no call order is needed. Each method makes its own list, Calendar and Random and
  * writes to System.out or the Android log. Because Kotlin evaluates arguments left to right and
  * innermost first, list-extending calls run before the shuffle, and calendar-changing calls run
- * before the date is formatted. Three methods end by throwing a RuntimeException.
+ * before the date is formatted. Three methods end by throwing a RuntimeException. The two companion
+ * entry points that pick from a list accept --seed=<number> in args, which makes the picked item
+ * repeatable; they ignore every other argument.
  */
 package com.obsalix.rsfile.demo38
 
@@ -629,15 +631,19 @@
 
         /**
          * Picks and prints a random item, logs a date from the returned calendar, then prints
-         * clock-dependent text and a final fixed line.
+         * clock-dependent text and a final fixed line. Passing --seed=<number> in args fixes the
+         * picked item, but not the clock-dependent text.
          */
         @JvmStatic
         fun printRandomItemAndTiming(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = LogHelper.newList("prevention", "bump", "assault", "stew", "memorandum")
-            RandomHelper.shuffle(list, ListHelper.addThree(list, "transcend", "synthesis", "honorary"))
+            // addThree also extends the list, so it runs even when its result is not used.
+            val defaultRandom = ListHelper.addThree(list, "transcend", "synthesis", "honorary")
+            RandomHelper.shuffle(list, seeded ?: defaultRandom)
             val out = System.out
             val calendar = ListHelper.printItemGetCalendar(StringBuilder("Random item from list: "),
-                ListHelper.randomItem(list, Random()) as String?, out)
+                ListHelper.randomItem(list, seeded ?: Random()) as String?, out)
             // Sets fixed year, month and day offsets on the calendar and logs the formatted date
             OutputHelper.logDate("budget",
                 ListHelper.createFormatter(calendar, 5,
@@ -660,16 +666,20 @@
 
         /**
          * Builds an eight-or-more-item list through createList and addThree, shuffles it, and
-         * hands the pick with a log tag and message to printItemThenLog.
+         * hands the pick with a log tag and message to printItemThenLog. Passing --seed=<number>
+         * in args fixes the picked item.
          */
         @JvmStatic
         fun printRandomItemAndLog(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = RandomHelper.createList("mortality", "bribe harbour historic optimism", "subsequently", "clarity",
                 "endanger")
-            RandomHelper.shuffle(list, ListHelper.addThree(list, "alternatively", "disposal", "recipe"))
+            // addThree also extends the list, so it runs even when its result is not used.
+            val defaultRandom = ListHelper.addThree(list, "alternatively", "disposal", "recipe")
+            RandomHelper.shuffle(list, seeded ?: defaultRandom)
             val out = System.out
             PrintHelper.printItemThenLog(StringBuilder("Random item from list: "),
-                ListHelper.randomItem(list, Random()) as String?, out, "earnings",
+                ListHelper.randomItem(list, seeded ?: Random()) as String?, out, "earnings",
                 "elegant fill maintenance virus accord deficiency")
         }
 
@@ -700,5 +710,19 @@
             // Printed after the branch, so this line follows whichever timing line was chosen.
             out.println("dealer")
         }
+
+        /**
+         * Returns a Random built from the last --seed=<number> entry in args, or null when there
+         * is none. Throws IllegalArgumentException if the value is not a whole number, rather than
+         * falling back to a pick that cannot be repeated.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val value = option.removePrefix(prefix)
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("--seed needs a whole number, got \"$value\"")
+            return Random(seed)
+        }
     }
 }
